The heading of the fancy changes dialog always advertises 4 more chances to win for £0.80, whichever ticket the dialog is opened for. If the real offer differs, the player sees a wrong count and a wrong price just before confirming.

Let the code that opens the dialog state the number of extra chances and their cost in pounds, or state that there is no offer, in which case the heading is hidden. An offer without any chances or with a negative cost should be refused as a caller mistake. Callers that say nothing keep today's heading.

The heading is set in onViewCreated by calling getString with R.string.fancy_more_chances_to_win and two literals, "4" and "£0.80". Nothing from the arguments reaches that call, so every instance of the dialog shows the same count and the same price. The pool details, the selections and the ticket response all travel through the bundle, but the offer does not, and the opener has no way to influence it.

That matters because this is a confirmation dialog, and its heading quotes a price. If a caller opens it for an offer of 10 extra chances at £2, the present lines still pass "4" and "£0.80" to the string resource. The player then reads a count and an amount that have nothing to do with the offer, and no failure shows up anywhere to reveal it.

I could try to derive the two values from the objects the dialog already receives. MakeTicketResponseDTO or PoolDetailedInfoDTO may well carry something suitable, but nothing in the code I am touching says which field would mean the extra chances or their cost. Guessing at a price is worse than asking for it, so the caller states the offer explicitly. If a DTO turns out to hold these values, the caller can still read them from there and pass them in.

The count and the cost only make sense together, so I put them in one small type, FancyOffer, nested in the dialog. Two separate optional parameters would allow a caller to change the count and silently keep the £0.80, which is the same kind of wrong heading again. A single value also gives a natural way to express that there is no offer, namely null. It is Serializable, so it goes into the bundle with putSerializable just as the other three values do.

BetConfirmationFragment calls display with four positional arguments, and that call has to keep compiling and keep its heading. I therefore add the offer as a fifth, trailing parameter with a default of 4 chances and BigDecimal("0.80"). The existing call then gets the same two strings as today. A required parameter would force that caller to change at once, although it may have nothing better to pass yet.

For the cost I choose BigDecimal over a ready-made string or a Double. A string would let each caller invent its own formatting, so "£2", "2.00" and "£2.00" could all appear in the same heading. A Double is a poor type for money. With BigDecimal the dialog formats the amount itself through NumberFormat.getCurrencyInstance(Locale.UK), which fixes the pound sign and two decimals independently of the device language. Other currencies stay out of scope, because the present text is in pounds only.

Two inputs show the effect. With the default offer, extraChances.toString() gives "4" and the formatter turns 0.80 into "£0.80", so the string resource receives exactly what it receives now. With FancyOffer(10, BigDecimal("2")) the present lines have no place for the values and show the 4 and £0.80 heading, while the new lines pass "10" and "£2.00".

When the caller passes null, no truthful heading can be built, so the label's visibility becomes GONE. Leaving the text empty would keep an odd gap, and showing the default would bring back the wrong claim. The label probably sits above the list in the layout, and I still have to check that the views around it are positioned sensibly once it no longer takes up space.

Null also needs care in onCreate. The three existing casts are to non-null types, so a missing value throws there and is printed by the catch block. For the offer, null is legitimate, so I cast to FancyOffer? and a null passes through without an exception. A value of the wrong type would still throw and be handled like the others. I read the offer last, so a problem with it cannot prevent the three required fields from being assigned.

The early return in onViewCreated must not include the offer, because a dialog without an offer is still a valid dialog. The condition therefore keeps testing only poolDetailedData, poolSelectionsArray and ticketResponseDTO. The comment above it says that any null field means the arguments were not read, and this stops being true once the offer can be null on purpose, so I reword it. The comment on the casts and the description at the top of the file need the same kind of correction.

An offer of zero chances or with a negative cost would produce a nonsensical heading. FancyOffer checks both with require when it is constructed, so the exception arises in the code that supplied the bad value and not later, when the view is being set up. A cost of zero stays allowed, since a free extra is conceivable, and it reads "£0.00". Because the offer lives in the fragment arguments, it also survives recreation of the dialog, which would not hold if it were set on a plain property after construction.

A test should pin down the default first: calling display with four arguments must lead to a heading built from "4" and "£0.80". It should then cover a custom offer such as 10 chances at 2 pounds, ideally with a non-English device locale, so that the "£2.00" format is proven to be independent of it. A null offer should hide the label while the cancel button still works. Finally, constructing an offer with 0 chances or a cost of -1 should throw IllegalArgumentException, and a cost of 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog that lists a pool's leg selections in a vertical list.
- * The static display builder packs the pool details, the selections and the ticket response into
- * the fragment arguments under fixed keys. onCreate reads them back into nullable fields, and
- * onViewCreated builds the list only when all three are present. The pool's type code chooses
+ * The static display builder packs the pool details, the selections, the ticket response and the
+ * optional fancy offer into the fragment arguments under fixed keys. onCreate reads them back into
+ * nullable fields, and onViewCreated builds the list only when the first three are present. The
+ * offer fills the heading, which is hidden when there is no offer. The pool's type code chooses
  * which confirmation adapter renders the selections, and the cancel button simply dismisses.
  */
 package com.alvetor.betting.dialogs
@@ -24,6 +25,10 @@
 import com.alvetor.betting.model.LegSelectionModel
 import com.alvetor.betting.model.MakeTicketResponseDTO
 import com.alvetor.betting.model.PoolDetailedInfoDTO
+import java.io.Serializable
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class FancyChangesDialog : DialogFragment(R.layout.fancy_changes_confirmation_dialog) {
 
@@ -36,23 +41,60 @@
     private var ticketResponseDTO: MakeTicketResponseDTO? = null
     private var binding: FancyChangesConfirmationDialogBinding? = null
 
+    /**
+     * Also filled in onCreate, but null is a valid value here. It means that there is nothing to
+     * offer, and onViewCreated then hides the heading and still builds the list.
+     */
+    private var fancyOffer: FancyOffer? = null
+
+    /**
+     * The offer advertised in the heading: how many more chances to win the player gets, and what
+     * they cost in pounds. It is serializable because it travels in the fragment arguments.
+     */
+    data class FancyOffer(
+        val extraChances: Int,
+        val extraCost: BigDecimal
+    ) : Serializable {
+
+        init {
+            require(extraChances > 0) { "extraChances must be positive but is $extraChances" }
+            require(extraCost.signum() >= 0) { "extraCost must not be negative but is $extraCost" }
+        }
+
+        /**
+         * The cost is always in pounds, so the format is fixed to the UK and does not follow the
+         * language of the device.
+         */
+        fun formattedCost(): String =
+            NumberFormat.getCurrencyInstance(Locale.UK).format(extraCost)
+    }
+
     companion object {
 
         /**
+         * Advertised when the caller of display does not state an offer.
+         */
+        private val DEFAULT_FANCY_OFFER =
+            FancyOffer(extraChances = 4, extraCost = BigDecimal("0.80"))
+
+        /**
          * Only builds the fragment and its arguments, and showing it is left to the caller. The
-         * keys written here must match the ones read in onCreate.
+         * keys written here must match the ones read in onCreate. Passing null as the fancyOffer
+         * hides the heading.
          */
         fun display(
             poolDetailedData: PoolDetailedInfoDTO,
             selectionsArray: ArrayList<LegSelectionModel>,
             ticketResponseDTO: MakeTicketResponseDTO,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            fancyOffer: FancyOffer? = DEFAULT_FANCY_OFFER
         ): FancyChangesDialog {
             val fancyChangesDialog = FancyChangesDialog()
             val bundle = Bundle()
             bundle.putSerializable("poolDetailedData", poolDetailedData)
             bundle.putSerializable("selectionsArray", selectionsArray)
             bundle.putSerializable("ticketResponseDTO", ticketResponseDTO)
+            bundle.putSerializable("fancyOffer", fancyOffer)
             fancyChangesDialog.arguments = bundle
             return fancyChangesDialog
         }
@@ -67,12 +109,14 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
         arguments?.let {
             // A missing key or a wrong type throws at its cast, and the exception is printed.
-            // Every field not yet assigned stays null.
+            // Every field not yet assigned stays null. Only the offer may be null without an
+            // exception, and it is read last so that it cannot keep the others from being filled.
             try {
                 poolDetailedData = it.getSerializable("poolDetailedData") as PoolDetailedInfoDTO
                 poolSelectionsArray =
                     it.getSerializable("selectionsArray") as ArrayList<LegSelectionModel>
                 ticketResponseDTO = it.getSerializable("ticketResponseDTO") as MakeTicketResponseDTO
+                fancyOffer = it.getSerializable("fancyOffer") as FancyOffer?
             } catch (e: Exception) {
                 println("Failed to get serializeables")
                 e.printStackTrace()
@@ -94,8 +138,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any null field means the arguments were not read, so the view is left without a binding
-        // or listeners.
+        // A null in any of these three fields means the arguments were not read, so the view is
+        // left without a binding or listeners. The offer is not checked because it is optional.
         if (poolDetailedData == null || poolSelectionsArray == null || ticketResponseDTO == null) {
             println("Fancy dialog cant be initialized as input params are missing")
             return
@@ -104,8 +148,16 @@
         binding = FancyChangesConfirmationDialogBinding.bind(view)
 
         binding?.let { binding ->
-            binding.fancyLabel.text =
-                getString(R.string.fancy_more_chances_to_win, "4", "£0.80")
+            val offer = fancyOffer
+            if (offer != null) {
+                binding.fancyLabel.text = getString(
+                    R.string.fancy_more_chances_to_win,
+                    offer.extraChances.toString(),
+                    offer.formattedCost()
+                )
+            } else {
+                binding.fancyLabel.visibility = View.GONE
+            }
 
             binding.smartPickDialogCancelBtn.setOnClickListener {
                 dismiss()
